When a task load finishes, the filled and empty outcomes each repeat the placeholder toggle, the list hand-over and the adapter notification, so a later change to one can easily miss the other. Have the shared steps stated once, with the same result on screen.

tasksSuccess currently decides between two outcomes and writes each one out in full. Both branches set the visibility of taskListTaskLlNoData, call setTaskResList and finish with notifyDataSetChanged. Only the group status and the activity mode really belong to the filled case. The condition also walks through response.getData() three times, and the filled branch goes through it twice more, which hides how simple the question is: did any tasks arrive?

I want that question answered once, in a local boolean hasTasks, with the response body held in a local as well. The visibility, the list and the notification then follow from it as single statements, and the if keeps only the two setters specific to a filled list. A separate helper taking the list would also remove the repetition, but it would spread one short callback over two methods. Passing the group status and mode unconditionally would be shorter still, but it is wrong: the body may be null, and an empty load leaves both values in the adapter alone today.

Take a body whose list holds two tasks. At present the placeholder becomes GONE, the adapter receives the status, the two tasks and the mode, and is then notified. With hasTasks true, the same values arrive and the notification still comes last. For a body whose list is null, the present else branch shows the placeholder and hands over a fresh ArrayList; with hasTasks false, the conditionals choose exactly that, and data.getList() is not handed over. A null body short-circuits to the same outcome.

One order does shift: the mode now reaches the adapter before the list instead of after it. The setters are probably plain assignments, since the code notifies explicitly afterwards, but that is worth checking in the adapter. Tests should pin down a null body, a null list, an empty list and a filled one, checking the placeholder, the adapter contents, and that status and mode are set only in the filled case.

@@ -127,19 +127,17 @@
         }
 
         // A null body, null list or empty list shows the placeholder and empties the adapter.
-        if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-            taskListTaskLlNoData.setVisibility(View.GONE);
+        ListRes<TaskRes> data = response.getData();
+        boolean hasTasks = data != null && data.getList() != null && data.getList().size() > 0;
+        taskListTaskLlNoData.setVisibility(hasTasks ? View.GONE : View.VISIBLE);
+        if (hasTasks) {
             // Group status and mode are set before notifyDataSetChanged, so every rebound row sees
             // the values that came with this list.
-            taskListTaskAdapter.setActivityGroupStatus(response.getData().getActivityGroupStatus());
-            taskListTaskAdapter.setTaskResList(response.getData().getList());
+            taskListTaskAdapter.setActivityGroupStatus(data.getActivityGroupStatus());
             taskListTaskAdapter.setActivityMode(activityMode);
-            taskListTaskAdapter.notifyDataSetChanged();
-        } else {
-            taskListTaskLlNoData.setVisibility(View.VISIBLE);
-            taskListTaskAdapter.setTaskResList(new ArrayList<>());
-            taskListTaskAdapter.notifyDataSetChanged();
         }
+        taskListTaskAdapter.setTaskResList(hasTasks ? data.getList() : new ArrayList<>());
+        taskListTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
